On a store exchange row, the courier copy button gives only the number, so someone passing a shipment on has to type the company name by hand. Let a long press on the courier line copy company and number together, as the row shows them. A record without a company currently reads "null:123"; it should show, and copy, just the number. The copy buttons stay as they are.

The courier line is built from two values, expressCompany and expressNo, joined as "company:number", but the only way to take anything from it is onCourierCopyClick, which puts data.expressNo alone on the clipboard. That suits pasting into a tracking field. It does not suit telling someone else where a parcel is, because a number without its company is often not enough to look it up. The row already shows the combined form, so the missing piece is a way to copy it.

Copying the line as it stands exposes a second weakness. The visibility check looks only at expressNo, so a record with a number but no company still shows its courier line, and String.format turns a null company into the word "null". With expressCompany null and expressNo "123" the row reads "null:123"; with an empty company it reads ":123". Both are awkward on screen and worse once pasted elsewhere. I want one small formatter that returns the number alone when the company is empty, used for the display and the copy alike so the two cannot drift apart. For "X" and "123" it still gives "X:123"; for a null or empty company it gives "123".

I prefer a long press on the existing text to changing what the courier button copies, since anyone pasting that number into a search box relies on getting the bare number. A third button would need a layout change and another id for a less frequent action. I attach the listener in bindData, where the courier view is already in use, instead of adding another annotated handler, because StoreExchangeBinder does the wiring for this holder and would probably have to change with it. That costs a small listener object per bind, which is acceptable for a list like this.

The listener does not capture the bean passed to bindData. It goes through the holder's own data, as the two copy handlers already do, so a recycled row copies the record it currently holds. When expressNo is empty the courier view is GONE and cannot be pressed, so the long press needs no check of its own. The hidden text may still be odd, such as "X:null" for a company without a number, but nobody sees it. The handler returns true so that the press counts as handled and no ordinary click follows it. One side effect needs checking: a long-clickable TextView takes touches itself, so if the whole row is ever given a tap action, a tap on the courier text would no longer reach it.

A test should bind "X" with "123" and expect "X:123" both on the line and on the clipboard after a long press, then bind a null and an empty company with "123" and expect "123" in both places. It should also confirm that the courier button still copies "123" when a company is present, and that rebinding a holder to a second record makes the long press copy that second record.

@@ -69,9 +69,18 @@
                 courierNumView.setVisibility(View.VISIBLE);
                 courierNumCopyView.setVisibility(View.VISIBLE);
             }
-            // The text is set in both branches, in the form "company:number". For example, a
-            // company "X" with number "123" shows "X:123".
-            courierNumView.setText(String.format("%s:%s", data.expressCompany, data.expressNo));
+            // The text is set in both branches, in the form "company:number", or as the number
+            // alone when there is no company. For example, a company "X" with number "123" shows
+            // "X:123".
+            courierNumView.setText(formatCourier(data));
+            // The copy button takes only the number; a long press on the line copies all of it.
+            courierNumView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyCourierLine();
+                    return true;
+                }
+            });
         }
 
         /**
@@ -88,6 +97,21 @@
             PackageHelper.getInstance().copyToClipboard(data.expressNo);
         }
 
+        /**
+         * Copies the courier company and number of the item this holder currently shows, in the
+         * same form as the courier line.
+         */
+        private void copyCourierLine() {
+            PackageHelper.getInstance().copyToClipboard(formatCourier(data));
+        }
+
+        private String formatCourier(StoreExchangeRecordItemBean item) {
+            if (TextUtils.isEmpty(item.expressCompany)) {
+                return item.expressNo;
+            }
+            return String.format("%s:%s", item.expressCompany, item.expressNo);
+        }
+
     }
 
 }
